The consent listener for the game mode screen repeats itself. The code that builds a non-personalized request, stores it and loads the banner appears twice, once for NON_PERSONALIZED and once for every other status. The code that builds a plain request appears three times. Any change to how the npa extra is set, or to how a request reaches the banner, has to be made in several places and kept in step by hand. The listener should be restructured so each of these steps exists once, with no change in what either callback loads, stores or prints.

Today `onConsentInfoUpdated` branches twice. First it checks `mode.consentInfo.isRequestLocationInEeaOrUnknown()`. Inside that region it branches again on the status: PERSONALIZED, NON_PERSONALIZED, and everything else. Each of the four resulting paths writes its own request. It builds an AdRequest, assigns it to `mode.adRequest` and calls `mode.adView.loadAd(mode.adRequest)`. After the branches, one shared `mode.loadInterstitialAd(mode.adRequest)` call follows. `onFailedToUpdateConsentInfo` repeats the plain-request build-store-load sequence a fifth time.

The NON_PERSONALIZED branch and the catch-all branch differ only in a trailing println. Both create a Bundle, put "npa" → "1" into it, attach it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, build, store and load. That duplication is the real weakness here. If one of the two copies of the npa extra were ever changed, for example to add another extra, the other copy could silently keep the old form. Then users with an unknown status would get a differently shaped request from users who explicitly chose non-personalized ads.

The decision these branches make is simpler than the nesting suggests. A request is non-personalized exactly when the location is in the EEA-or-unknown region and the status is not PERSONALIZED. Everything else gets a plain request: PERSONALIZED inside the region, any status outside it, and lookup failure. So I compute `inRegion` once, derive `nonPersonalized = inRegion && consentStatus != ConsentStatus.PERSONALIZED`, and pass that boolean to one builder. The status checks are `==` and `!=` comparisons on the enum. A null status behaves the same under the new expression as under the old branches. It is not PERSONALIZED and not NON_PERSONALIZED, so inside the region it still gets the npa extra and the message.

I split the work into two private helpers instead of one that does everything. `buildRequest(boolean nonPersonalized)` starts an `AdRequest.Builder`, adds the npa bundle only when asked, and returns the built request. It is static because it touches nothing on the mode. `loadBanner(AdRequest)` stores the request in `mode.adRequest` and loads it into `mode.adView`. I considered a single helper that also calls `mode.loadInterstitialAd`. But the catch-all path prints its message after the banner load and before the interstitial load. Folding the interstitial call into the helper would move that print after both loads. Keeping the interstitial call in the callbacks preserves the exact order: store, banner load, optional print, interstitial load.

The println text, "User has not supplied a reference yet ERROR", stays character for character. The new condition for it is `nonPersonalized && consentStatus != ConsentStatus.NON_PERSONALIZED`. That is true exactly when the old code entered the final else inside the region: in region, not PERSONALIZED, not NON_PERSONALIZED. Outside the region `nonPersonalized` is false, so nothing prints there, just as the old outer else printed nothing.

Two examples, one for each kind of path. Take a device in the region reporting NON_PERSONALIZED. The old code takes the middle branch and loads a request carrying the npa extra "1", prints nothing, then hands that request to the interstitial. The new code computes `nonPersonalized` as true and builds the same npa request. The print condition fails because the status equals NON_PERSONALIZED, and the same interstitial call follows. Now take a device in the region reporting UNKNOWN. The old code goes to the final else and builds the npa request, loads the banner, prints the message, then loads the interstitial. The new code gets `nonPersonalized` true, loads the same request into the banner, prints because the status is neither of the two named ones, then loads the interstitial.

Outside the region the old outer else builds `new AdRequest.Builder().build()`. The new `buildRequest(false)` makes a fresh builder, skips the extras and builds, so the request is equally plain. The failure callback gets the same treatment: `loadBanner(buildRequest(false))` followed by `mode.loadInterstitialAd(mode.adRequest)`. Each call still creates a new request object, as before, so nothing is shared between invocations.

Two comments need mending. The comment that warns against moving the interstitial call into one branch no longer makes sense, because there are no branches left to move it into. I replace it with a shorter note that the interstitial gets the request the banner just used. The comment about npa "1" moves into `buildRequest`, next to the only place that sets it. The file header still says every other case adds the npa extra, which stays true. I extend it to say both callbacks go through one shared builder.

Nothing public changes. The `mode` field, the constructor and both overridden callbacks keep their signatures, so `TwoPlayerMode` still constructs the listener with `this`. The existing listener test still reaches `mode.adRequest` and the request recorded by the adView the same way. No new imports are needed: Bundle, AdMobAdapter, AdRequest and ConsentStatus are already imported. The npa key and value, which the ad server reads, stay as they are.

For tests, the existing check should keep passing unchanged. I would want it to cover every combination. In the region with PERSONALIZED, the request has no AdMob extras. In the region with NON_PERSONALIZED and with UNKNOWN, npa is "1". Outside the region with each status, there are no extras. On failure, there are no extras. In every case, `mode.adRequest` must be the same object the banner loaded and the interstitial received. A stdout capture could also confirm that the message appears only for the unknown-status-in-region case.

@@ -3,7 +3,7 @@
  * callback builds an AdRequest, stores it in the mode's adRequest field, loads it into the banner
  * adView and then hands the same request to the interstitial loader. A plain request is used
  * outside the EEA-or-unknown region, with PERSONALIZED consent, or on lookup failure. Every other
- * case adds the npa extra.
+ * case adds the npa extra. Both callbacks build their requests through one shared builder.
  */
 package app.consent;
 
@@ -39,40 +39,18 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
-        // The status only changes the request inside the EEA-or-unknown region.
-        if (mode.consentInfo.isRequestLocationInEeaOrUnknown()) {
-            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                mode.adRequest = new AdRequest.Builder().build();
-                mode.adView.loadAd(mode.adRequest);
+        // The status only changes the request inside the EEA-or-unknown region. There, anything
+        // but PERSONALIZED, including a status such as UNKNOWN, asks for non-personalized ads.
+        // Outside that region a plain request is built regardless of the status.
+        boolean inRegion = mode.consentInfo.isRequestLocationInEeaOrUnknown();
+        boolean nonPersonalized = inRegion && consentStatus != ConsentStatus.PERSONALIZED;
 
-            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                // An npa value of "1" in the AdMob adapter extras asks for non-personalized ads.
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                mode.adRequest = builder.build();
-                mode.adView.loadAd(mode.adRequest);
-            } else {
-                // Any other status, such as UNKNOWN, is treated like NON_PERSONALIZED.
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                mode.adRequest = builder.build();
-                // request a non-personalized ad.
-                mode.adView.loadAd(mode.adRequest);
-                System.out.println("User has not supplied a reference yet ERROR");
-            }
-        } else {
-            // Outside that region a plain request is built regardless of the status.
-            mode.adRequest = new AdRequest.Builder().build();
-            mode.adView.loadAd(mode.adRequest);
+        loadBanner(buildRequest(nonPersonalized));
+        if (nonPersonalized && consentStatus != ConsentStatus.NON_PERSONALIZED) {
+            System.out.println("User has not supplied a reference yet ERROR");
         }
 
-        // This sits after all branches, so the interstitial always gets the request the banner
-        // just used. Moving it into one branch would leave the other paths with no interstitial
-        // load.
+        // The interstitial always gets the request the banner just used.
         mode.loadInterstitialAd(mode.adRequest);
 
     }
@@ -82,9 +60,31 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
 
         // On failure it falls back to a plain request for both the banner and the interstitial.
-        mode.adRequest = new AdRequest.Builder().build();
-        mode.adView.loadAd(mode.adRequest);
+        loadBanner(buildRequest(false));
         mode.loadInterstitialAd(mode.adRequest);
 
     }
+
+    /**
+     * Builds a fresh request for the screen. A non-personalized request carries the npa extra for
+     * the AdMob adapter; otherwise the request is plain.
+     */
+    private static AdRequest buildRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            // An npa value of "1" in the AdMob adapter extras asks for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores the request in the mode's adRequest field and loads it into the banner adView.
+     */
+    private void loadBanner(AdRequest request) {
+        mode.adRequest = request;
+        mode.adView.loadAd(mode.adRequest);
+    }
 }
